Every behaviour of CompositionLocalSetter is chosen by a bare number from 0 to 6, with anything else falling into the default. Neither the class nor code that builds one says what 5 or 7 means without reading the switch. The three behaviours that call the held function also each spell out the same read, cast and call, with leftover local copies.

Give each behaviour a readable name that callers can use at construction, and state the call-the-held-function step once. Existing numbers, including 7 and other out-of-range values, must keep giving the results they give today.

The class is a single callback with eight behaviours, and the only thing that tells them apart is the integer in caseIndex. The switch labels are bare literals, so a reader who meets a 5 has to find that branch, read it and work out that it calls a function held in the state object. The field comment doesn't help much: it says the value picks a branch and that anything other than 0 to 6 goes to the default, but not what any value is for.

This matters at construction. Callers elsewhere in the program pass 5 and 7 as plain literals. The 7 is the worse of the two, because no label in the switch carries it; it works only because the default branch accepts it. Someone tidying the switch could easily take the default for a fallback that nobody relies on, when it is in fact a real behaviour with a real user.

The second awkwardness sits in the last three branches. Each fetches the held value, casts it to Function1 and invokes it. The two float branches also copy the float into a second local and the function into another, and neither copy does anything. Once those are set aside, the branches differ only in how the argument is prepared and in what happens to the function's result. As written, that difference is buried under repeated lines, and the one branch that returns the handler's own result looks almost the same as the one that ignores it.

I want public int constants on the class, one per behaviour, used as the switch labels. An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so an enum would either break the callers that pass 5 and 7 or need a second constructor and a mapping between the two. Constants with the same values cost nothing at run time, and old and new call sites can live side by side. Splitting the class into one small class per behaviour would be cleaner still, but it would touch every construction site, which is too much for a readability problem.

The names follow what the branches visibly do. Those that put a value into the holder start with STORE_, and those that run the held function start with CALL_. The value 3 fits neither group: that branch casts its input and the held bounds and then throws UnsupportedOperationException. I give it a name as well, HELD_BOUNDS_OFFSET, with a comment saying that it throws, so nobody picks it believing it works. I leave the exception and its text alone, since the message itself says the rule for the offset is not known, and inventing one would be worse than failing.

For 7 I add CALL_WITH_PACKED_LONG but keep the label as default. Turning it into an explicit case with a throwing default would be tidier on paper, yet it would change what happens for 8 or -1, which today are treated exactly like 7. The comment on the constant and the one on the field both say that every value outside 0 to 6 lands there, so the rule is written down where a caller would look for it.

The repeated step becomes one private method that reads the function from the holder, calls it with a given argument and returns whatever it returns. It must read the holder on every call and not keep the function in a field, because the function stored last is the one that should receive the input; the existing comment about that moves along with the code. Passing a primitive float to an Object parameter boxes it to a Float, so handlers still receive a Float even when the input is some other Number.

Take caseIndex 5 with an Integer 3 as input. Today floatValue gives 3.0, the held function is called with the Float 3.0, and Unit comes back; afterwards the same happens through the shared method. With caseIndex 6, input 2.5 and a held function that doubles, the result is the Float 5.0 both before and after. With caseIndex 7 and a LongBitsUtil whose packedValue is 42, the function gets a fresh LongBitsUtil built from 42 in both forms, and Unit is returned.

The order of evaluation deserves a check. The input is still cast and converted before the holder is read, so an input of the wrong type fails with a ClassCastException before the holder is touched, as now. The one shift is in the default branch, where the new LongBitsUtil is built just before the read instead of just after it. That would matter only if its constructor had side effects, which is improbable for a wrapper around a long. The cast to Float in the result-returning branch stays, so a handler that returns some other type still fails there.

Tests should pin the numbers themselves, asserting that each constant has its present value, since callers may go on using literals. Beyond that, I would cover 5, 6 and 7 with a recording function, check that 8 behaves like 7, and replace the held function between two calls to show that the second call reaches the new one. A check that 3 still throws UnsupportedOperationException would round it off. The header comment also has to change, because it refers to cases 5 and 6 by number and those labels will carry names.

@@ -1,7 +1,7 @@
 /*
  * Applies one input to a shared MutableStateHolder in a way chosen by caseIndex: most branches
- * derive a value from the input and store it with setValue, while cases 5, 6 and the default
- * branch read a function from the holder and call it with the input.
+ * derive a value from the input and store it with setValue, while the CALL_ branches, the default
+ * one included, read a function from the holder and call it with the input.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 
 public final class CompositionLocalSetter extends LambdaBase implements Callback2 {
 
+    // Values for caseIndex. Callers may also pass the plain numbers, so these must not change.
+    public static final int STORE_CONFIGURATION = 0;
+    public static final int STORE_CHOICE = 1;
+    public static final int STORE_LIST = 2;
+    /** Not supported: invoke throws UnsupportedOperationException. */
+    public static final int HELD_BOUNDS_OFFSET = 3;
+    public static final int STORE_LAYER_VALUE = 4;
+    /** Calls the held function with a Float and ignores what it returns. */
+    public static final int CALL_WITH_FLOAT = 5;
+    /** Calls the held function with a Float and returns its result. */
+    public static final int CALL_WITH_FLOAT_FOR_RESULT = 6;
+    /** Served by the default branch, as is every other value outside 0 to 6. */
+    public static final int CALL_WITH_PACKED_LONG = 7;
+
     public final MutableStateHolder state;
     /**
-     * Fixed at construction; picks the switch branch in invoke, and any value other than 0 to 6
-     * goes to the default branch.
+     * Fixed at construction; picks the switch branch in invoke. Takes one of the constants above,
+     * and any value other than 0 to 6 acts as CALL_WITH_PACKED_LONG.
      */
     public final int caseIndex;
 
@@ -31,7 +45,7 @@
       Unit result = Unit.INSTANCE;
       MutableStateHolder state = this.state;
       switch (caseIndex) {
-         case 0 : {
+         case STORE_CONFIGURATION : {
             Configuration configuration = (Configuration)input;
             // Android's copy constructor makes a separate Configuration, so later changes to the
             // passed object do not alter the stored one.
@@ -40,13 +54,13 @@
             state.setValue(newConfig);
             return result;
          }
-         case 1 : {
+         case STORE_CHOICE : {
             ChoiceHolder choiceHolder = (ChoiceHolder) input;
             Object newValue = choiceHolder.flag ? choiceHolder.whenTrue : choiceHolder.whenFalse;
             state.setValue(newValue);
             return result;
          }
-         case 2 : {
+         case STORE_LIST : {
             List list = (List) input;
             // Only this branch checks for a null holder; with none, the list is dropped and Unit
             // is still returned.
@@ -55,41 +69,37 @@
             }
             return result;
          }
-         case 3 : {
+         case HELD_BOUNDS_OFFSET : {
             SampleInput sampleInput = (SampleInput) input;
             CursorBounds cursor = (CursorBounds)state.getValue();
             throw new UnsupportedOperationException("CompositionLocalSetter kind 3: which value of the held bounds gives the offset is untold");
          }
-         case 4 : {
+         case STORE_LAYER_VALUE : {
             LayerHandle layerHandle = (LayerHandle) input;
             state.setValue(Preconditions.zeroTo(layerHandle.valueOrDefault(0L), Flows.toSize(layerHandle.getSource())));
             return result;
          }
-         case 5 : {
-            float floatVal = ((Number) input).floatValue();
-            // The function is read from the holder on every call, so whichever one was stored last
-            // receives the input.
-            Function1 handler = (Function1)state.getValue();
-            float value = floatVal;
-            Function1 handlerObj = handler;
-            handlerObj.invoke(value);
+         case CALL_WITH_FLOAT : {
+            callHeldFunction(((Number) input).floatValue());
             return result;
          }
-         case 6 : {
-            float floatVal = ((Number) input).floatValue();
-            Function1 handler = (Function1)state.getValue();
-            float value = floatVal;
-            Function1 handlerObj = handler;
+         case CALL_WITH_FLOAT_FOR_RESULT : {
             // Unlike the other branches, this returns the handler's own result, cast to Float.
-            return (Float)handlerObj.invoke(value);
+            return (Float)callHeldFunction(((Number) input).floatValue());
          }
          default : {
-            long size = ((LongBitsUtil) input).packedValue;
-            Function1 handler = (Function1)state.getValue();
-            LongBitsUtil packedSize = new LongBitsUtil(size);
-            handler.invoke(packedSize);
+            callHeldFunction(new LongBitsUtil(((LongBitsUtil) input).packedValue));
             return result;
          }
       }
    }
+
+   /**
+    * The function is read from the holder on every call, so whichever one was stored last
+    * receives the argument.
+    */
+   private Object callHeldFunction(Object argument) {
+      Function1 handler = (Function1)state.getValue();
+      return handler.invoke(argument);
+   }
 }
